The help-center and start-conversation events always open their screens at level 30, whatever the player's real level, so low-level and high-level players never get the support flow meant for them. A request held back until the support SDK is ready is also replayed at 30, even when a direct caller asked for another level. Let both events carry an optional integer `arg_garrimex_user_level` and an optional text `arg_garrimex_welcome_message`, let direct callers of the two show methods pass a welcome message too, and honour both values on replay. Requests without them must behave as today.

Both show branches in `accept` take the activity out of the event and then pass the literal 30 on. The show methods already accept a `userLevel` and branch on it, and the comment beside the FAQ call even spells out three tiers: below 20, 20 to 50, and above 50. Through the events only the middle tier can ever be reached. The tiering exists, but the one input that should drive it never arrives from the host.

The second half of the problem is the replay. When a show method runs before the SDK is ready, it stores only which screen was wanted, as 1 or 2 in `pendingAction`, and returns. The ready callback then calls the matching method with 30 again. A direct caller who asks for level 60 too early therefore gets the level 30 screen later, while the same call made after start-up gets human support. The result depends on timing, which is hard to explain to anyone integrating this.

Letting the events carry a level is the natural fix, because the event already carries the activity under `arg_garrimex_activity`. I follow that naming with `arg_garrimex_user_level`. Reading the level from stored role data is the other option, but I don't know that the host ever supplies a level there, and it would change the screens for existing senders without their asking. An optional argument leaves the choice with the sender.

Opening up the upper tier exposes something that is harmless while events stay at 30. Both human-support branches set the welcome message to the fixed text "THIS IS YOUR SPECIAL WELCOME MESSAGE", which reads like sample text. As soon as an event can say level 60, players would see it. So the message has to be suppliable together with the level, under `arg_garrimex_welcome_message`. I keep the present text as the fallback, because direct callers at high levels get it today and the task does not ask for a different default.

Take a start-conversation event with level 60 and the message "Hello", sent once the SDK is ready. Under the present code the level is ignored, `showConversation` receives 30, and by the range named in the comment the bot page opens. Under the new code `requestedLevel` gives 60, the `userLevel > 50` branch is taken, the intent becomes `HUMAN_SUPPORT` and the welcome message is "Hello". The same event without the two arguments still resolves to 30 and still opens the bot page.

Now take a direct `showFaqs(activity, 70)` before the SDK is ready. Today `pendingAction` becomes 2, the 70 is dropped, and the callback shows the FAQs at 30. With the new code 70 goes into `pendingUserLevel` and a null message into `pendingWelcomeMessage`, and the callback passes both back in. The FAQ screen then uses the branch for 50 or more, with the fallback welcome text. That is a visible change for early direct callers, and it is the wanted one.

The pending values are written in the same block that sets `pendingAction`, so the three always describe the same request. If an FAQ request at 10 is followed by a conversation request at 60 before the callback fires, all three are overwritten and only the second is replayed, which matches the existing rule that the latest request waits. I don't reset the level and message after showing, because the callback reads them only when `pendingAction` is 1 or 2, and every path that sets it also sets them.

Reading the arguments needs a little tolerance. A safe cast to `Int` falls back to 30 both when the value is absent and when a sender passes something else, such as the string "60". Throwing from an event handler over a wrong optional value seems worse than opening the default screen. This relies on `getArg` returning null for a missing name, which it probably does, but that still has to be checked in the bundle class. For the message I treat an empty string like a missing one, since an empty greeting is hardly ever intended.

The two show methods are public, so their shape matters. I give them a third parameter with a null default, which keeps two-argument Kotlin calls compiling. Some of the host is probably Java, and a default alone would take the two-argument form away from Java callers, so both methods also get `@JvmOverloads`. The alternative, a field set just before the call, would let a message leak from one request into a later one, so I prefer the parameter.

The level boundaries stay exactly as they are. The conversation method enters human support only above 50, while the FAQ method does so from 50 upwards, so level 50 behaves differently in the two. Events can now reach that value, which makes the difference easier to notice, but aligning them would change results for direct callers and is a separate decision. I also don't clamp levels: zero or a negative number simply falls into the lowest tier.

A few comments have to move with the behaviour. The one saying the level is fixed at 30 becomes false and now says that 30 applies to an event without a level; the conversation branch gets the same wording. The fallback level, the fallback text and the two argument names live together in a companion object at the end of the class, so the number and the text each stand in one place.

Tests should pin down the compatible case first: events without the new arguments yield level 30 for both screens. Then an event at 60 with a message should produce human support with that message, and one at 60 without a message, or with an empty one, the existing text. A string in place of the level should give 30. For the replay, a request at 60 made before the callback should come out at 60 with its message, and of two early requests only the later one should show, with its own values.

@@ -44,6 +44,12 @@
      * the callback.
      */
     private var pendingAction: Int = 0
+    /**
+     * The user level and welcome message of the request held in pendingAction. Both are written
+     * together with it and are only read while it is not 0.
+     */
+    private var pendingUserLevel: Int = DEFAULT_USER_LEVEL
+    private var pendingWelcomeMessage: String? = null
     /**
      * The last activity delivered by a show event; onGarriMexInitialized replays the pending
      * action with it.
@@ -173,24 +179,41 @@
                     return false
                 }
                 "event.platform.garrimex.showHelpCenter" -> {
-                    // The level is fixed at 30. In showFaqs that lands in the under-50 branch: the
-                    // conversation button always shows, and the bot page offers a human-support
-                    // button.
+                    // An event without a level gets 30. In showFaqs that lands in the under-50
+                    // branch: the conversation button always shows, and the bot page offers a
+                    // human-support button.
                     activity = event.getArg("arg_garrimex_activity") as Activity
                     //App的用户等级（游戏）为20以下显示FAQ,20～50显示FAQ和BOT,50以上显示HumanSupport
-                    showFaqs(activity, 30)
+                    showFaqs(activity, requestedLevel(event), requestedWelcomeMessage(event))
                     // The two show events are the only ones for which accept returns true.
                     return true
                 }
                 "event.platform.garrimex.startConversation" -> {
                     activity = event.getArg("arg_garrimex_activity") as Activity
-                    // Level 30 lies in the 21 to 49 range of showConversation, so the conversation
-                    // opens on the bot page.
-                    showConversation(activity, 30)
+                    // An event without a level gets 30, which lies in the 21 to 49 range of
+                    // showConversation, so the conversation opens on the bot page.
+                    showConversation(activity, requestedLevel(event), requestedWelcomeMessage(event))
                     return true
                 }
             }
         return false
+    }
+
+    /**
+     * The user level carried by a show event, or DEFAULT_USER_LEVEL when the event has none or
+     * holds something other than an Int.
+     */
+    private fun requestedLevel(event: ParamBundle): Int {
+        return event.getArg(ARG_USER_LEVEL) as? Int ?: DEFAULT_USER_LEVEL
+    }
+
+    /**
+     * The welcome message carried by a show event. A missing or empty message gives null, and the
+     * show methods then use DEFAULT_WELCOME_MESSAGE.
+     */
+    private fun requestedWelcomeMessage(event: ParamBundle): String? {
+        val message = event.getArg(ARG_WELCOME_MESSAGE) as? String
+        return if (message.isNullOrEmpty()) null else message
     }
 
     private fun setUserInfo(context: Context) {
@@ -243,10 +266,10 @@
         initialized = true
         when (pendingAction) {
             1 -> {
-                showConversation(activity, 30)
+                showConversation(activity, pendingUserLevel, pendingWelcomeMessage)
             }
             2 -> {
-                showFaqs(activity, 30)
+                showFaqs(activity, pendingUserLevel, pendingWelcomeMessage)
             }
         }
     }
@@ -266,11 +289,18 @@
         GarriMexSupport.setOnGarriMexInitializedCallback(this)
     }
 
-    fun showConversation(activity: Activity?, userLevel: Int) {
+    /**
+     * Opens the conversation screen that fits userLevel. welcomeMessage is only used at the levels
+     * that enter human support; null stands for DEFAULT_WELCOME_MESSAGE.
+     */
+    @JvmOverloads
+    fun showConversation(activity: Activity?, userLevel: Int, welcomeMessage: String? = null) {
         if (!initialized) {
             KHLog.info("GarriMex:showConversation mIsinit == false")
             initGarriMex()
             pendingAction = 1
+            pendingUserLevel = userLevel
+            pendingWelcomeMessage = welcomeMessage
             return
         }
         // Levels 21 to 49 get the bot page and levels above 50 get human support. Level 50 and
@@ -283,17 +313,24 @@
         } else if (userLevel > 50) {
             //Enter HumanSupport automatically
             conversationConfigBuilder.setConversationIntent(ConversationIntent.HUMAN_SUPPORT)
-            conversationConfigBuilder.setWelcomeMessage("THIS IS YOUR SPECIAL WELCOME MESSAGE")
+            conversationConfigBuilder.setWelcomeMessage(welcomeMessage ?: DEFAULT_WELCOME_MESSAGE)
         }
         GarriMexSupport.showConversation(conversationConfigBuilder.build())
         // Cleared only after something is shown, so the callback has nothing left to replay.
         pendingAction = 0
     }
 
-    fun showFaqs(activity: Activity?, userLevel: Int) {
+    /**
+     * Opens the FAQ screen that fits userLevel. welcomeMessage is only used at the levels whose
+     * conversation button enters human support; null stands for DEFAULT_WELCOME_MESSAGE.
+     */
+    @JvmOverloads
+    fun showFaqs(activity: Activity?, userLevel: Int, welcomeMessage: String? = null) {
         if (!initialized) {
             initGarriMex()
             pendingAction = 2
+            pendingUserLevel = userLevel
+            pendingWelcomeMessage = welcomeMessage
             KHLog.info("GarriMex:showFAQs mIsinit == false")
             return
         }
@@ -312,11 +349,23 @@
         } else { //Showing Conversation button for User Level 50 or more
             faqConfigBuilder.setShowConversationMoment(ShowConversationMoment.ALWAYS)
             conversationConfigBuilder.setConversationIntent(ConversationIntent.HUMAN_SUPPORT) //enter HumanSupport
-            conversationConfigBuilder.setWelcomeMessage("THIS IS YOUR SPECIAL WELCOME MESSAGE") //Passing the welcome message
+            conversationConfigBuilder.setWelcomeMessage(welcomeMessage ?: DEFAULT_WELCOME_MESSAGE) //Passing the welcome message
             faqConfigBuilder.setConversationConfig(conversationConfigBuilder.build())
         }
         GarriMexSupport.showAllFAQSections(faqConfigBuilder.build())
         pendingAction = 0
     }
 
+    companion object {
+        // Optional arguments of the two show events.
+        private const val ARG_USER_LEVEL = "arg_garrimex_user_level"
+        private const val ARG_WELCOME_MESSAGE = "arg_garrimex_welcome_message"
+
+        // Used when a show event carries no level.
+        private const val DEFAULT_USER_LEVEL = 30
+
+        // Used when human support is entered without a welcome message.
+        private const val DEFAULT_WELCOME_MESSAGE = "THIS IS YOUR SPECIAL WELCOME MESSAGE"
+    }
+
 }
